The station picker test seeds the database and checks two unrelated outcomes in one method, so a failure in the first hides the second. A departure the table knows, but whose code the caller has not set, is not checked at all, and a refused tap is never checked for a stray result. The wait for the list relies on a fixed row count and gives up silently. Each outcome should stand alone on the same fresh stations, the missing case should be covered, and a list that never loads should say so.

The one test method here does three jobs. It drops the cached station handler, reopens the station database and writes two rows; it picks an arrival with a complete departure; then it builds a second query with an unknown departure and expects a refusal. JUnit stops a method at its first failed assertion, so if the arrival code comes back wrong, nobody learns whether the refusal still works. The two outcomes share only the station rows, and that is no reason to keep them in one body.

There is also a gap between them. The first query sets both setDepartureName("北京") and setDepartureCode("BJP"), so the assertion on "BJP" only shows that the caller's code survives. The second sets the name "无此站" and no code, and expects the prompt. The case in the middle, a name the table does know with no code beside it, is never tried. A picker that refused every departure without a code would satisfy both halves of the present test.

That middle case is worth pinning because it separates two readings of the refusal. Either the picker refuses because the code is absent, or it refuses because the name cannot be found. The existing comment stresses that the name is not in the station table, which points to the second reading. I therefore expect the picker to look the departure up by name and put the code on the query, though that is an inference about the activity and the new case is what will confirm it.

For that case I use the departure "上海" with no code and tap "广州". With the present seed, the tap cannot even happen: only 北京 and 上海 are written, so the helper ends in "广州 not listed". With a third row, 广州 under GZQ, the expected result has the departure 上海 with SHH and the arrival 广州 with GZQ. Neither code is supplied by the caller, so both have to come from the table.

Adding a third station instead of reusing 北京 as the arrival is deliberate. With only two rows, every trip is between the same pair, and a lookup that merely returned the other station would pass. Three rows make the table slightly less accommodating, and the cost is one more entry in the list of seeds. The code GZQ starts with G, so the row also gets a first letter of its own, like the other two.

The seed then has to move out of the test body. I want it to run before every test, so a @Before method is the natural place, reading name and code pairs from one constant. The alternative is a helper that each test calls itself, but a forgotten call would leave the picker reading whichever station file happened to be open. All three tests want the same rows, so nothing is gained by making the step optional.

Order matters with the appState rule. Its comment says the station database a test found goes back after it. JUnit 4 wraps rules around @Before methods, so the rule gets its turn before seedStations removes the stationInfo handler, and again once the test has ended. That is the same nesting the code has today, where the removal happens inside the test method. I keep the order of the seed steps as well: drop the cached handler, reopen the database, then write the rows.

The wait in open needs attention once the seed changes. It loops while the adapter has fewer than four rows, and four is a number tied to the present two stations, with the extra rows probably being first-letter headings. With three stations the total is likely six, so a threshold of four no longer describes a complete list. Writing six instead would only repeat the problem for the next person who adds a station.

So I wait for what the tests actually need, which is that every seeded name has a row. The expected names come from the same constant that feeds the database, so the two cannot drift apart. Headings, whatever their getName returns, do not matter, because the check is containsAll and not an exact match. The limit stays at 100 rounds of 20 ms, and the looper is still idled after each sleep, so a healthy run behaves much as it does now.

The wait also ends quietly today. If the worker thread never delivers, open returns a picker with an empty or partial list, and the failure surfaces in tap as "上海 not listed". That reads like a missing station when the real trouble is loading. An assertion after the loop, whose message carries both the rows found and the names expected, reports the fault where it happens. For an empty list it says the local list has [] and expected [北京, 上海, 广州].

Both the wait and tap need the names of the rows, and tap already walks the adapter casting each item to Station. I put that walk in one small helper that returns the names in row order. tap then becomes an indexOf followed by the click, with the index passed as position and id as before. indexOf finds the first match, as the present loop does, and a name without a row still raises an AssertionError reading "上海 not listed". The helper tolerates a null name, because an ArrayList holds nulls and both lookups compare safely.

The refusal case gets its own method and one sharper check. Its comment says the prompt is shown instead of returning a result, yet the assertions cover only the open screen and the toast. A picker that set a result and then stayed open would pass, and the caller would receive a half-filled query once the user backed out. Asserting that getResultIntent is null closes that hole. I expect it to hold, since the Robolectric shadow has no result intent until the activity sets one.

Separating the methods also makes the toast check cleaner. At present the latest toast is read after two pickers have run in the same method, so a prompt wrongly shown by the first would still be the latest if the second showed nothing. Robolectric resets its shadows between tests, so in a method of its own the text "请选择出发站名" can only come from the picker under test. The text and the check on isFinishing remain exactly as they are.

I considered a parameterized runner over departure, arrival and expected codes, but the refusal has a different shape from the two successes, and the class already needs the Robolectric runner. Three plainly named methods read better. None of the present assertions is weakened: the first test keeps its query and its checks on BJP, 上海 and SHH. What remains to be confirmed by running is that the activity really fills SHH for a departure known only by name; if it does not, that is a finding about the picker and not a reason to soften the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zt.train.helper.TrainQueryLauncher;
 import com.zt.train6.model.KeywordQuery;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,32 @@
     /** DbManage keeps its handlers for the whole run: the station database a test found goes back after it. */
     @Rule
     public final com.weltarex.AppStateRule appState = new com.weltarex.AppStateRule();
+
+    /** Name and code of every station written into the station table. */
+    private static final String[][] STATIONS = {
+        {"北京", "BJP"},
+        {"上海", "SHH"},
+        {"广州", "GZQ"},
+    };
+
+    /** Writes STATIONS into a freshly opened station database. The appState rule wraps this method too. */
+    @Before
+    public void seedStations() throws Exception {
+        // DbManage's handlers live for the whole run and may hold an earlier test's station file
+        java.lang.reflect.Field handlers = com.zt.base.db.DbManage.class.getDeclaredField("dbHandlerMap");
+        // Makes the field readable whatever its declared access, so the cached station handler can
+        // be dropped.
+        handlers.setAccessible(true);
+        ((java.util.Map<?, ?>) handlers.get(null)).remove(com.zt.base.db.DbManage.DBType.stationInfo);
+        // Reopens the station database after the cached handler is removed, so the rows written
+        // below land in the file the picker reads.
+        TrainDBUtil.getInstance().initTrainStationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        ArrayList<TrainStationModel> stations = new ArrayList<>();
+        for (String[] row : STATIONS) {
+            stations.add(station(row[0], row[1]));
+        }
+        TrainDBUtil.getInstance().updateStations(stations, "2026-12-16 00:00:00");
+    }
 
     /**
      * Builds a station row keyed by its code. The code serves as the ID and the telegraph code,
@@ -82,14 +110,18 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TrafficStationSelectActivity.class.getName(), started.getComponent().getClassName());
         TrafficStationSelectActivity page = Robolectric.buildActivity(TrafficStationSelectActivity.class, started).setup().get();
-        ListView list = page.findViewById(R.id.train_station_choose_local_list_view);
-        // The loop waits at most about 2 seconds (100 × 20 ms) for four rows. The sleep gives the
-        // worker thread time, and idle delivers what it posted. If the rows never arrive, the loop
-        // simply ends and tap reports the missing name.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 4; i++) { // stations load on a worker thread
+        ArrayList<String> expected = new ArrayList<>();
+        for (String[] row : STATIONS) {
+            expected.add(row[0]);
+        }
+        // The loop waits at most about 2 seconds (100 × 20 ms) for a row of every seeded station.
+        // The sleep gives the worker thread time, and idle delivers what it posted.
+        for (int i = 0; i < 100 && !listedNames(page).containsAll(expected); i++) { // stations load on a worker thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        ArrayList<String> listed = listedNames(page);
+        assertTrue("local list has " + listed + ", expected " + expected, listed.containsAll(expected));
         return page;
     }
 
@@ -99,34 +131,24 @@
      */
     private static void tap(TrafficStationSelectActivity page, String name) {
         ListView list = page.findViewById(R.id.train_station_choose_local_list_view);
+        int position = listedNames(page).indexOf(name);
+        assertTrue(name + " not listed", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Returns the Station name of every row in the local list, in row order. */
+    private static ArrayList<String> listedNames(TrafficStationSelectActivity page) {
+        ListView list = page.findViewById(R.id.train_station_choose_local_list_view);
         ListAdapter rows = list.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(((Station) rows.getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+            names.add(((Station) rows.getItem(i)).getName());
         }
-        throw new AssertionError(name + " not listed");
+        return names;
     }
 
     @Test
     public void arrivalPickedFromTheListReturnsTheQueryWithItsCode() throws Exception {
-        // DbManage's handlers live for the whole run and may hold an earlier test's station file
-        java.lang.reflect.Field handlers = com.zt.base.db.DbManage.class.getDeclaredField("dbHandlerMap");
-        // Makes the field readable whatever its declared access, so the cached station handler can
-        // be dropped.
-        handlers.setAccessible(true);
-        ((java.util.Map<?, ?>) handlers.get(null)).remove(com.zt.base.db.DbManage.DBType.stationInfo);
-        // Reopens the station database after the cached handler is removed, so the rows written
-        // below land in the file this picker reads.
-        TrainDBUtil.getInstance().initTrainStationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
-        ArrayList<TrainStationModel> stations = new ArrayList<>();
-        stations.add(station("北京", "BJP"));
-        stations.add(station("上海", "SHH"));
-        // BJP is the departure already on the query, and SHH is the code the arrival lookup must
-        // find.
-        TrainDBUtil.getInstance().updateStations(stations, "2026-12-16 00:00:00");
-
         // The query has a departure but no arrival, so the tapped station fills the arrival.
         KeywordQuery query = new KeywordQuery();
         query.setDepartureName("北京");
@@ -140,15 +162,35 @@
         assertEquals("BJP", result.getDepartureCode());
         assertEquals("上海", result.getArrivalName());
         assertEquals("SHH", result.getArrivalCode());
+    }
 
+    @Test
+    public void departureKnownOnlyByNameGetsItsCodeFromTheTable() throws Exception {
+        // The departure is in the station table, but the caller has not set its code.
+        KeywordQuery query = new KeywordQuery();
+        query.setDepartureName("上海");
+        TrafficStationSelectActivity page = open(query);
+        tap(page, "广州");
+        assertTrue(page.isFinishing());
+        // Neither code comes from the caller, so both must be the table's.
+        KeywordQuery result = (KeywordQuery) shadowOf(page).getResultIntent().getSerializableExtra("result");
+        assertEquals("上海", result.getDepartureName());
+        assertEquals("SHH", result.getDepartureCode());
+        assertEquals("广州", result.getArrivalName());
+        assertEquals("GZQ", result.getArrivalCode());
+    }
+
+    @Test
+    public void departureTheTableDoesNotKnowKeepsThePickerOpen() throws Exception {
         // A departure name that is not in the station table, with no code set.
         KeywordQuery unknown = new KeywordQuery();
         unknown.setDepartureName("无此站");
-        page = open(unknown);
+        TrafficStationSelectActivity page = open(unknown);
         tap(page, "上海");
         // The picker stays open and the toast shows the departure prompt instead of returning a
         // result.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
         assertEquals("请选择出发站名", ShadowToast.getTextOfLatestToast());
     }
 }
